DialogFilter declares its callback as optional, yet a dialog opened without one closes itself as soon as it is created, so it never becomes usable. The self-closing is meant only for a dialog that the system has rebuilt and that has lost its caller's callback. A dialog opened without a callback should stay open, mark the sort it was given, and still be open with that same sort marked after a rotation or a restored process. A dialog opened with a callback must keep closing when it is rebuilt, because its choice could no longer be reported.

The fault is in the condition in onCreate. Its comment describes a dialog rebuilt by the system after a rotation or a restored process, but the code only asks whether callback is null. The constructor gives callback a default of null, so a first opening without a callback satisfies the same condition. The check treats "no callback now" as proof of "a callback was lost", and those are two different situations.

Take DialogFilter(SortType.COST) on its first opening. Today savedInstanceState is null and callback is null, so onCreate calls dismiss() and the dialog goes away before anyone can use it. The comment on SortType says that a dialog built without a sort shows the first option as pressed, but DialogFilter() with no arguments at all meets the same fate. With the new condition, the flag openedWithCallback is false for both, dismiss() is not called, and the image for COST or DEFAULT gets ic_radio_pressed.

The smallest repair would be to close only when savedInstanceState is not null and callback is null. That fixes the first opening, but a dialog without a callback would then vanish on the first rotation, although it has lost nothing that it needs in order to report. I want the rule to be about what was really lost, so the dialog has to remember whether it was opened with a callback. That fact cannot be worked out after the rebuild, because both cases arrive with callback set to null.

Staying open after a rebuild brings a second requirement. The system recreates the fragment without the caller's arguments, so sort falls back to SortType.DEFAULT. If I only kept the dialog open, one opened with COST would come back with the first option marked, which is worse than closing because it states something false. The sort therefore has to go into the saved state next to the flag, and the when that picks the pressed image has to read the restored value instead of the constructor parameter.

I considered keeping every dialog open after a rebuild, including those opened with a callback. I reject that here. The callback is an ordinary object that cannot be put in a Bundle, and it probably refers to the screen that created it, which may itself have been replaced. An open dialog whose choices silently close it without reporting anything would mislead the user, so closing remains the right answer for that case. Retaining the fragment instance would preserve the object, but it could then report to a screen that is already gone.

CategoryActivity passes both a sort and a DialogCallback object, so its behaviour does not change. On first opening the flag is true and callback is set, so the dialog stays. After a rotation callback is null, the restored flag is true, and dismiss() runs as it does today. The constructor, SortType and DialogCallback keep their present form, so no caller has to be touched.

I hold both values in fields initialised from the constructor and overwrite them in onCreate when there is saved state. Keeping the flag in a field matters for repeated saves. If a rebuilt dialog were saved again before its removal had run, computing the flag from callback at that moment would write false, and the next rebuild would wrongly keep the dialog open. Saving the restored field writes true again.

The sort is stored by its name, and it is looked up among SortType.values() instead of with valueOf, so a missing or unknown name falls back to sort and does not throw. If the flag is missing from the saved state, it reads as true, which closes a dialog without a callback just as the present code does. That covers state written before these keys existed. The keys are private to the class and live in the fragment's own Bundle, so they should not collide with anything the host saves.

The comments have to follow the behaviour. The one on onCreate says that the rebuilt dialog has lost its sort and callback and therefore closes, which is no longer true in general. The header should also say what a choice does when there is no callback: the dialog closes and nothing is reported. I still have to check that the click listeners tolerate a null callback, which they probably do since the parameter is nullable.

A test should pin down four cases. A dialog opened with COST and no callback is still showing after it starts, with the COST image marked. The same dialog after the activity is recreated is still showing, again with COST marked and not DEFAULT. A dialog opened with a callback stays open at first and is gone after recreation. Finally, a dialog without a callback that goes through two recreations in a row keeps its sort, which proves that the restored value is what gets saved the second time.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for picking one of three sort orders. The current sort marks its
  * option's radio image as pressed. Tapping either the label or the image of an option reports that
  * choice through the callback and then closes the dialog, while the back icon closes it without
- * reporting anything.
+ * reporting anything. The callback is optional: without one the dialog opens as usual, and a choice
+ * only closes it.
  */
 package ua.com.sydetix.minecraftmaps.ui.dialogs
 
@@ -31,18 +32,47 @@
     private val binding: DialogFilterBinding by viewBinding(CreateMethod.INFLATE)
 
     /**
+     * The sort marked as pressed. It starts as the caller's sort and is restored from the saved
+     * state when the system rebuilds the dialog.
+     */
+    private var shownSort: SortType = sort
+
+    /**
+     * Tells a dialog that has lost its callback in a rebuild from one that never had any.
+     */
+    private var openedWithCallback: Boolean = callback != null
+
+    /**
      * DEFAULT is also the constructor's default, so a dialog built without a sort shows the first
      * option as pressed.
      */
     enum class SortType{ DEFAULT, COST, FREE }
 
     /**
-     * Rebuilt by the system after a rotation or a restored process, the dialog has lost its
-     * caller's sort and callback, so it closes.
+     * Rebuilt by the system after a rotation or a restored process, the dialog has lost the
+     * arguments its caller passed. The sort comes back from the saved state, but a callback
+     * cannot, so a dialog that was opened with one closes. A dialog opened without a callback
+     * stays open.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (callback == null) dismiss()
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(KEY_SORT)
+            shownSort = SortType.values().find { it.name == savedName } ?: sort
+            // Without a saved flag, assume that a callback was lost.
+            openedWithCallback = savedInstanceState.getBoolean(KEY_OPENED_WITH_CALLBACK, true)
+        }
+        if (openedWithCallback && callback == null) dismiss()
+    }
+
+    /**
+     * Saves the fields and not the constructor's values, so that they also survive several
+     * rebuilds in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT, shownSort.name)
+        outState.putBoolean(KEY_OPENED_WITH_CALLBACK, openedWithCallback)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,7 +94,7 @@
 
         // Only the chosen option's image gets the pressed drawable; the other two keep what the
         // layout gives them.
-        when(sort){
+        when(shownSort){
             SortType.DEFAULT -> binding.cbDefaultImage.load(R.drawable.ic_radio_pressed)
             SortType.COST -> binding.cbCostImage.load(R.drawable.ic_radio_pressed)
             SortType.FREE -> binding.cbFreeImage.load(R.drawable.ic_radio_pressed)
@@ -123,4 +153,9 @@
         fun byCost()
         fun byFree()
     }
+
+    private companion object {
+        const val KEY_SORT = "sort"
+        const val KEY_OPENED_WITH_CALLBACK = "opened_with_callback"
+    }
 }
